In the German bundle, the two messages that reject an export path overlapping an already exported file system show a German message but an English cause and action. German-speaking administrators need the explanation and remedy in German too, because it decides which path they choose next.

The entries EXPORTFS_NESTED and EXPORTFS_PARENT each hold three strings: message, cause and action. Today only the first is German. A user whose path is refused reads "Der Exportpfad ... gibt ein Unterverzeichnis des exportierten Dateisystems ... an." and then has to continue in English to learn why and what to do. The header comment describes this as the general pattern and names DUMMY as the only entry with a German cause and action.

I pick these two because they belong together and the help carries real weight. One refuses a subdirectory, the other a parent directory, and the remedies differ: the first suggests using the export file system already configured, the second suggests modifying it. Translating only one of the pair would leave an odd gap. Translating the whole table at once would be a far larger review, so the remaining entries can follow separately. The German wording reuses terms already in the message lines, such as Exportpfad, Unterverzeichnis and übergeordnetes Verzeichnis.

For EXPORTFS_NESTED, element one now begins "*Cause: An attempt to export a file system" and will begin "*Cause: Ein Versuch, ein Dateisystem". For EXPORTFS_PARENT, element two now begins "*Action: Provide an export path" and will begin "*Action: Geben Sie einen Exportpfad an". I keep the "*Cause:" and "*Action:" markers in English, since tooling elsewhere probably looks for them. Element zero, with its {0} and {1} placeholders, stays as it is, and so do the keys and the order of the strings. The new sentences contain no apostrophes or braces, so they are safe if a caller passes them through MessageFormat. Umlauts are written as Unicode escapes, as the parent message already does.

The header comment has to name the two entries next to DUMMY, otherwise it becomes false. A test should fetch both arrays, check that each still has three elements, that the markers are intact, and that the nested text speaks of an Unterverzeichnis while the parent text speaks of an übergeordnetes Verzeichnis, since swapping the two is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Supplies German-locale message entries for cluster export file system, HA VIP, ACFS and network
  * attached storage errors, as a ListResourceBundle that ResourceBundle.getBundle can select by its
  * _de suffix. The static contents table pairs each message key with a three-string array: the
- * German message text, an English cause and an English action. The DUMMY entry is the exception,
- * with a German cause and action. getContents hands that table to the ListResourceBundle
+ * German message text, an English cause and an English action. DUMMY, EXPORTFS_NESTED and
+ * EXPORTFS_PARENT have both in German. getContents hands that table to the ListResourceBundle
  * machinery, which builds its key lookup from it. The code itself holds no other state and
  * enforces no call order.
  */
@@ -287,21 +287,21 @@
 
     { PrCeMsgID.EXPORTFS_NESTED.ID, new String[] {
       "Der Exportpfad \"{0}\" gibt ein Unterverzeichnis des exportierten Dateisystems {1} an.",
-      "*Cause: An attempt to export a file system using the indicated path "
-      + "name was rejected because the target of the path name was a "
-      + "subdirectory of the file system that was already being exported.",
-      "*Action: Provide an export path that is not a subdirectory of an "
-      + "exported path or use the export file system already configured."
+      "*Cause: Ein Versuch, ein Dateisystem mit dem angegebenen Pfadnamen zu "
+      + "exportieren, wurde abgelehnt, weil das Ziel des Pfadnamens ein "
+      + "Unterverzeichnis des bereits exportierten Dateisystems war.",
+      "*Action: Geben Sie einen Exportpfad an, der kein Unterverzeichnis eines exportierten "
+      + "Pfads ist, oder verwenden Sie das bereits konfigurierte Exportdateisystem."
     } },
 
     { PrCeMsgID.EXPORTFS_PARENT.ID, new String[] {
       "Der Exportpfad \"{0}\" gibt ein \u00fcbergeordnetes Verzeichnis des " +
       "exportierten Dateisystems {1} an.",
-      "*Cause: An attempt to export a file system using the indicated path "
-      + "name was rejected because the target of the path name was a parent "
-      + "directory of the file system that was already being exported.",
-      "*Action: Provide an export path that is not a parent directory of an "
-      + "exported path or modify the export file system already configured."
+      "*Cause: Ein Versuch, ein Dateisystem mit dem angegebenen Pfadnamen zu "
+      + "exportieren, wurde abgelehnt, weil das Ziel des Pfadnamens ein "
+      + "\u00fcbergeordnetes Verzeichnis des bereits exportierten Dateisystems war.",
+      "*Action: Geben Sie einen Exportpfad an, der kein \u00fcbergeordnetes Verzeichnis eines "
+      + "exportierten Pfads ist, oder \u00e4ndern Sie das bereits konfigurierte Exportdateisystem."
     } },
 
     { PrCeMsgID.MOUNTFS_MODIFY_RUNNING.ID, new String[] {
